The SDK enums in ZenLiteSDK turn device states into the integer codes the native library uses, but nothing turns a code back into a state. Code that receives a code from native callbacks has to index values() itself. That throws as soon as the native side reports a code this Java build does not know, or a negative one. Each enum should offer a safe way to decode a native code. The fallback for unknown codes should be explicit and documented, so that a newer or misbehaving native library cannot crash the app's callback thread.

Each public enum in this class carries an explicit integer through a private `value` field, and `getValue()` exposes it. `setLogLevel` sends `logLevel.getValue()` to `zl_set_log_level`. The contact and orientation enums are documented as mapping device states to the codes used across the native boundary. The mapping only goes outward, though. No enum has a static way to take a code from native code and return a constant.

That gap is real in the program. The device class turns an incoming contact code into a state with `ZenLiteSDK.ContactState.values()[state]`. That works only while two things hold: the code lies between 0 and 3, and each constant's ordinal matches its value. If the native library ever sends 4, or -1, the lookup throws `ArrayIndexOutOfBoundsException` from inside a callback. A newer native build that adds a contact state is enough to cause this. Every other enum has the same weakness once someone decodes it the same way.

What I want is one decoding entry point per enum, defined next to the codes it decodes. Unknown input should map to a fallback the enum's own documentation names. I will call it `fromValue(int)`. Callers have to use it by that name, and it mirrors `getValue()`.

I considered indexing `VALUES[value]` after a bounds check, since every enum here happens to number its constants 0, 1, 2 and so on. That would still tie decoding to declaration order, which the code never promises. Comparing against each constant's own `value` depends only on the explicit codes. Those codes are what the native side actually uses. The enums are tiny, at most five constants, so scanning them costs nothing.

I will cache `values()` in a private static array per enum. Decoding may run on every contact or orientation notification, and `values()` clones its array on each call. The cache is private, so no caller can mutate it. A static field declared after the constants is initialised before any static method can be called from outside, so `fromValue` always sees it filled.

The fallback has to suit each enum. ContactState, EEGContactState, PPGContactState and Orientation already have an UNKNOWN(0) member, so an unrecognised code maps to UNKNOWN. That choice keeps their predicates conservative. UNKNOWN fails `isEEGContacted`, `isAllContacted`, `isContacted` and `isNormal`, so an unknown code never reads as good contact or normal wear. AFESampleRate has NONE(0) as its empty state, and that becomes its fallback.

Connectivity has no unknown member. Its constants are CONNECTING(0), CONNECTED(1), DISCONNECTING(2) and DISCONNECTED(3). I pick DISCONNECTED as the fallback. `isNotConnected` is already the exact negation of `isConnected`, so any state other than CONNECTED already counts as not connected. DISCONNECTED is the resting state a transport falls back to, and the transport already reports DISCONNECTED directly when a link drops. Returning CONNECTING would suggest a connection is in progress when nothing is known. Returning null would push a null check onto every listener.

LogLevel is different in kind because its codes form a scale. The class relies on that: `log()` compares `logLevel.getValue()` against the threshold numerically, and NONE(4) sits above ERROR(3) to silence everything. So decoding should clamp rather than fall back to a fixed constant. Anything at or below DEBUG's value becomes DEBUG, and anything at or above NONE's value becomes NONE. Values in between match exactly. A native level of 7 would then mean "quieter than anything we know", which matches the numeric intent.

Here are two examples. Today a contact code of 4 passed through `ContactState.values()[4]` throws, because the array has four elements. With the new method, `ContactState.fromValue(4)` returns UNKNOWN, and `isEEGContacted()` on that result is false. A code of 3 decodes to ALL, the same constant the current indexing gives, so valid input behaves the same. For logging, `LogLevel.fromValue(-1)` gives DEBUG, `fromValue(2)` gives WARN and `fromValue(9)` gives NONE.

Everything callers use today stays put. The new code touches no constant, code value, `getValue()` or predicate. Transport code still passes `Connectivity.DISCONNECTED`, and tests still compare `AFESampleRate.SR256.getValue()` against written frames. Those values are part of the wire protocol with the headband and the native library, so changing any number is off the table. The logging functions and the callback path are also left alone. This change is about the code mapping, not about how messages are routed.

I also update the documentation. The class header says the enums map states to integer codes. I extend it to say they also decode those codes and tolerate values this version does not know. EEGContactState and AFESampleRate are the only enums without a comment on their constants. Each gets one that states its ordering and its decoding fallback, in the same style as the others. Each new `fromValue` carries a Javadoc naming its fallback, so the choice is visible where it is made.

There are edge cases I want to be sure of. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must not overflow anything. For the scan-based enums they simply match no constant and get the fallback. For LogLevel the comparisons `<=` and `>=` against small constants are safe at both extremes. The final `return NONE` in LogLevel's method is only reached if a constant were later given a value not in the scan. That cannot happen today, but the method still compiles and stays total. OFF codes still decode to OFF and are not confused with UNKNOWN, because the match is exact.

Switching the device class from `values()[state]` to `ContactState.fromValue(state)` is the obvious next step. It belongs to that file, though, and I leave it for a separate change. The indexing expression keeps working exactly as before for valid codes, so nothing breaks in between.

Tests should pin down that every constant round-trips, meaning `fromValue(c.getValue()) == c` for all constants of every enum. They should cover the fallback for codes just past each end, such as -1 and 4 for ContactState, 3 for EEGContactState and 4 for Connectivity and AFESampleRate. They should cover the LogLevel clamp at -1, 4, 5 and `Integer.MAX_VALUE`. And they should confirm that UNKNOWN obtained this way fails the contact and orientation predicates.

@@ -1,6 +1,7 @@
 /*
  * Collects SDK-wide helpers: a version query forwarded to the native library, enums that map
- * device states to the integer codes used across the native boundary, and logging. Logging takes
+ * device states to the integer codes used across the native boundary (and decode those codes back,
+ * tolerating values this version does not know), and logging. Logging takes
  * two paths. Each logX call first hands a "[LEVEL] tag: msg" string to any registered
  * OnLogCallback, whatever the level. It then calls log(), which drops messages below the static
  * logLevel threshold before printing to Android's Log. setLogLevel and setLogCallback update the
@@ -35,12 +36,27 @@
         DEBUG(0), INFO(1), WARN(2), ERROR(3), NONE(4);
 
         private final int value;
+        private static final LogLevel[] VALUES = values();
         LogLevel(int value) {
             this.value = value;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Decodes a level received from the native library. Because levels form a scale, values
+         * are clamped: anything at or below DEBUG (0) is DEBUG, anything at or above NONE (4) is
+         * NONE, and codes in between match exactly.
+         */
+        public static LogLevel fromValue(int value) {
+            if (value <= DEBUG.value) return DEBUG;
+            if (value >= NONE.value) return NONE;
+            for (LogLevel level : VALUES) {
+                if (level.value == value) return level;
+            }
+            return NONE;
         }
     }
 
@@ -67,8 +83,23 @@
         public boolean isAllContacted() {
             return this.value >= ALL.getValue();
         }
+
+        private static final ContactState[] VALUES = values();
+        /**
+         * Decodes a contact code received from the native library. Codes that match no constant
+         * return UNKNOWN instead of throwing, so they count as neither EEG nor full contact.
+         */
+        public static ContactState fromValue(int value) {
+            for (ContactState state : VALUES) {
+                if (state.value == value) return state;
+            }
+            return UNKNOWN;
+        }
     }
     public enum EEGContactState {
+        /**
+         * Only ON (2) counts as contacted. Unrecognised native codes decode to UNKNOWN.
+         */
         UNKNOWN(0), OFF(1), ON(2);
         private final int value;
         EEGContactState(int value) {
@@ -80,6 +111,18 @@
         public boolean isContacted() {
             return this.value >= ON.getValue();
         }
+
+        private static final EEGContactState[] VALUES = values();
+        /**
+         * Decodes an EEG contact code received from the native library. Codes that match no
+         * constant return UNKNOWN instead of throwing, so they do not count as contacted.
+         */
+        public static EEGContactState fromValue(int value) {
+            for (EEGContactState state : VALUES) {
+                if (state.value == value) return state;
+            }
+            return UNKNOWN;
+        }
     }
     public enum PPGContactState {
         /**
@@ -96,6 +139,18 @@
         public boolean isContacted() {
             return this.value >= ON_SKIN.getValue();
         }
+
+        private static final PPGContactState[] VALUES = values();
+        /**
+         * Decodes a PPG contact code received from the native library. Codes that match no
+         * constant return UNKNOWN instead of throwing, so they do not count as contacted.
+         */
+        public static PPGContactState fromValue(int value) {
+            for (PPGContactState state : VALUES) {
+                if (state.value == value) return state;
+            }
+            return UNKNOWN;
+        }
     }
     public enum Orientation {
         /**
@@ -112,6 +167,18 @@
         public boolean isNormal() {
             return this.value == UPWARD.getValue();
         }
+
+        private static final Orientation[] VALUES = values();
+        /**
+         * Decodes an orientation code received from the native library. Codes that match no
+         * constant return UNKNOWN instead of throwing, so they are not treated as normal.
+         */
+        public static Orientation fromValue(int value) {
+            for (Orientation orientation : VALUES) {
+                if (orientation.value == value) return orientation;
+            }
+            return UNKNOWN;
+        }
     }
     public enum Connectivity {
         /**
@@ -132,15 +199,43 @@
         public boolean isNotConnected() {
             return this.value != CONNECTED.getValue();
         }
+
+        private static final Connectivity[] VALUES = values();
+        /**
+         * Decodes a connectivity code received from the native library. There is no unknown
+         * state, so codes that match no constant return DISCONNECTED, the resting state, which
+         * also reports isNotConnected.
+         */
+        public static Connectivity fromValue(int value) {
+            for (Connectivity connectivity : VALUES) {
+                if (connectivity.value == value) return connectivity;
+            }
+            return DISCONNECTED;
+        }
     }
     public enum AFESampleRate {
+        /**
+         * NONE (0) means no rate is set. Unrecognised native codes decode to NONE.
+         */
         NONE(0), OFF(1), SR128(2), SR256(3);
         private final int value;
+        private static final AFESampleRate[] VALUES = values();
         AFESampleRate(int value) {
             this.value = value;
         }
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Decodes a sample-rate code received from the native library. Codes that match no
+         * constant return NONE instead of throwing.
+         */
+        public static AFESampleRate fromValue(int value) {
+            for (AFESampleRate rate : VALUES) {
+                if (rate.value == value) return rate;
+            }
+            return NONE;
         }
     }
 
